The helpers can switch Wi-Fi and mobile data on and off and can say whether some network is up, but they cannot say which kind of network is carrying traffic, or whether either switch is currently on. A settings screen that flips these switches has no way to show their present position. The start screen turns Wi-Fi on whenever nothing is connected, without knowing whether Wi-Fi is already on. Screens should be able to ask whether the active connection is Wi-Fi or mobile data, and whether each switch is on. The existing checks and switches must behave exactly as today.

Today the network side of the class has two questions and two actions. isNetworkAvailable and isNetworkConnected both fetch the active NetworkInfo through activeNetwork and ask it isAvailable or isConnected. setNetworkEnabled flips the Wi-Fi switch through WifiManager, and setMobileDataEnabled flips the mobile-data switch through TelephonyManager. Nothing reads anything back. A caller learns only that some network is connected, not whether it is Wi-Fi or mobile, and it cannot learn where either switch stands.

That gap shows in how the class is used. The start screen checks isNetworkConnected and, when it is false, calls setNetworkEnabled with true to open the network, even when Wi-Fi is already on and simply has no access point. The Wi-Fi settings screen calls setMobileDataEnabled with false and with true, but there is no way for it to draw the current position of that switch. The missing piece is the reverse of what the class already does, so it belongs here next to the switches and checks.

I want two kinds of readers. The first says which kind of network the active connection is. The second says whether each switch is on, independent of connectivity. These are different questions. The Wi-Fi switch can be on while the device is connected over mobile data, for example when no known access point is in range. A caller that wants to know "should I turn Wi-Fi on" needs the switch state. A caller that wants to know "am I on Wi-Fi right now" needs the connection type.

For the connection type I reuse activeNetwork instead of asking ConnectivityManager for the Wi-Fi or mobile NetworkInfo by type. Asking by type would report a network that is connected but not the one the system routes through. That disagrees with what isNetworkConnected means, since it also asks only the active network. So isWifiConnected and isMobileConnected both go through one private helper. That helper takes the active NetworkInfo and requires it to be non-null, connected, and of the given type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Keeping the connected requirement makes each of them imply isNetworkConnected, which is the natural reading of the names.

For the switches I add isWifiEnabled next to setNetworkEnabled and isMobileDataEnabled next to setMobileDataEnabled. Each fetches the same service the same way its setter does: WifiManager through the application context, TelephonyManager through the given context. Each then asks WifiManager.isWifiEnabled or TelephonyManager.isDataEnabled. The reader and the setter then speak about the same platform switch, and isDataEnabled belongs to the same platform level as setDataEnabled, which the file already calls. I keep the name isWifiEnabled rather than mirroring setNetworkEnabled. The setter's name cannot change because other screens call it, but a reader called isNetworkEnabled would read like a synonym for isNetworkAvailable.

On a missing service I follow the convention the file already states in activeNetwork. A missing ConnectivityManager is treated like having no network. So the new readers answer false when their manager is null, instead of throwing the way the setters would. That keeps every question in the class safe to ask and leaves the setters untouched.

Edge cases. isWifiEnabled is false while Wi-Fi is still turning on or off, because the platform reports only the settled on state as enabled. A screen that calls setNetworkEnabled(true) and reads back immediately may see false for a moment. I note this in a comment rather than inventing a tri-state answer. When both Wi-Fi and mobile are up, only the active one answers true from the connection readers. When the active network is some other type, such as Ethernet or a VPN reported by its own type, both isWifiConnected and isMobileConnected are false while isNetworkConnected is true. That is correct: neither claim holds.

Two examples. First, a device joined to an access point, with mobile data also switched on. Under the present code the only available answer is isNetworkConnected true. Under the new code isWifiConnected is true, isMobileConnected is false, isWifiEnabled is true and isMobileDataEnabled is true. Second, a device with the Wi-Fi switch on but no access point, carrying traffic over mobile data. Today isNetworkConnected is true and nothing more is known. With the readers, isWifiEnabled is true, isWifiConnected is false and isMobileConnected is true. So the start screen could tell that enabling Wi-Fi would change nothing.

Nothing existing changes behaviour. isNetworkAvailable, isNetworkConnected, checkNetwork and the two setters keep their bodies. The preferences, formatting and contact lookups are unrelated and stay as they are. Callers do not have to adopt the readers. Switching the start screen or the settings screen over to them is left to those screens.

Some comments become false and need mending. The file header says both network checks go through activeNetwork. With two more checks that route through it, it must say all of them do, and it should mention that the switches can now be read back. The comment in activeNetwork says a missing ConnectivityManager makes both checks return false; that becomes every check. The class Javadoc's one-line summary should mention the network kind and the switch state.

A test should pin down the following. With a mocked ConnectivityManager whose active NetworkInfo is connected and of type TYPE_WIFI, isWifiConnected is true and isMobileConnected is false, and the reverse for TYPE_MOBILE. A disconnected NetworkInfo of type TYPE_WIFI gives false for both. A null active network, and a null ConnectivityManager, give false for all four network checks. For the switches, a WifiManager reporting enabled gives isWifiEnabled true, a TelephonyManager reporting data disabled gives isMobileDataEnabled false, and a null service gives false for each reader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by several screens: network checks built on the active NetworkInfo, Wi-Fi
- * and mobile-data switches, the app's private preferences file, clock and date formatting, and
- * contact and SMS lookups that build a MsgModel. Both network checks go through activeNetwork, and
- * getMsgModelByNumber builds on getContactName.
+ * and mobile-data switches together with readers for their current state, the app's private
+ * preferences file, clock and date formatting, and contact and SMS lookups that build a MsgModel.
+ * All network checks, including the ones that tell Wi-Fi from mobile data, go through
+ * activeNetwork, and getMsgModelByNumber builds on getContactName.
  */
 package com.talvalia.util;
 
@@ -23,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Network state and switches, the app's preferences, time formats and the contact and SMS
- * look-ups that several screens share.
+ * Network state, the kind of the active network, the Wi-Fi and mobile-data switches and their
+ * current state, the app's preferences, time formats and the contact and SMS look-ups that
+ * several screens share.
  */
 public class NetworkUtils {
 
@@ -46,10 +48,32 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * true when the active network is Wi-Fi and it is connected.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * true when the active network is mobile data and it is connected.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isActiveNetworkOfType(Context context, int type) {
+		NetworkInfo info = activeNetwork(context);
+		// Only the active network is asked, as in isNetworkConnected, so while Wi-Fi and mobile
+		// data are both up the one the system routes through answers true and the other false.
+		// Any other kind of active network makes both false.
+		return info != null && info.isConnected() && info.getType() == type;
+	}
+
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing ConnectivityManager is treated like having no network, so both checks return
+		// A missing ConnectivityManager is treated like having no network, so every check returns
 		// false.
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
@@ -73,12 +97,36 @@
 	}
 
 	/**
+	 * true when the Wi-Fi switch that setNetworkEnabled flips is on, whether or not a Wi-Fi
+	 * network is connected.
+	 */
+	public static boolean isWifiEnabled(Context context) {
+		WifiManager manager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		// While Wi-Fi is still turning on or off this is false; only the settled on state counts.
+		// A missing WifiManager reads as off, like a missing ConnectivityManager in activeNetwork.
+		return manager != null && manager.isWifiEnabled();
+	}
+
+	/**
 	 * Switches mobile data through the platform's own data switch.
 	 */
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		manager.setDataEnabled(enabled);
+	}
+
+	/**
+	 * true when the mobile-data switch that setMobileDataEnabled flips is on, whether or not
+	 * mobile data is connected.
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Reads the same platform switch that setMobileDataEnabled writes; a missing
+		// TelephonyManager reads as off.
+		return manager != null && manager.isDataEnabled();
 	}
 
 	/**
